The contact screen has two panels, the form and the "submitted" thank-you panel. The view binding exposes both as separate fields but does nothing to keep them consistent. Every caller has to flip both visibilities by hand, and getting it wrong can leave both panels on screen or neither.

I want the binding to switch cleanly between the form and the submitted panel, report which one is showing, and return the form to an empty, error-free state so the user can send another message. Existing inflation and binding must behave exactly as today.

The binding resolves nineteen views and stores them in public final fields. Two of them stand for the screen's two states. `formLayout` is the NestedScrollView found under layoutToSubmit, and `submittedLayout` is the ConstraintLayout found under layoutSubmitted. Beyond `getRoot`, the class offers nothing but lookup. Nothing ties the two panels together, even though the header comment already describes the screen as a form plus a submitted panel.

The weakness is that switching state takes two separate visibility calls, made wherever the switch happens. If one is forgotten, the screen shows both panels overlapping inside the coordinator, or shows an empty body. Returning to the form for a second message has the same shape of problem. It means touching three MyanEditText inputs and three text-input layouts one by one. The binding is the only place that holds all of these views together, so the coordination belongs here and not in each caller.

I plan three small public methods. `showSubmitted(boolean)` sets `submittedLayout` to VISIBLE and `formLayout` to GONE when given true, and does the reverse when given false. When the form comes back it also scrolls `formLayout` to 0, 0, so the user starts at the top rather than wherever they were when they tapped submit. `isSubmittedShown()` reports whether `submittedLayout` is currently VISIBLE. `clearForm()` sets each of the three inputs' text to null, clears the error on each of the three text-input layouts, and drops focus from whatever view inside the root holds it.

I use GONE rather than INVISIBLE on purpose. The two panels probably sit in the same area of the coordinator. An INVISIBLE form would still take part in layout, and its scroll view would keep its measured size, which serves no purpose while the thank-you panel is up. GONE takes the hidden panel out of measurement entirely.

For the query, I read the visibility straight from the view instead of keeping a private boolean. The fields are public, so any caller can still call `setVisibility` on a panel directly. A cached flag would then drift from what the user actually sees. Reading `submittedLayout.getVisibility()` also gives the right answer on a fresh binding, whatever starting visibility the layout XML declares. I have not checked that XML, and this way I do not need to.

I considered one combined "reset" method that both shows the form and clears it. I keep the two separate. A caller may want to show the submitted panel while keeping the entered text, for example so the user can go back and edit after a failed send. Another caller may want to clear the form without switching panels at all. Two orthogonal calls cover both cases, and the common flow is simply `showSubmitted(false)` followed by `clearForm()`.

Order inside `clearForm` matters. The activity probably attaches text watchers that validate on change, and such a watcher may set an error when the text becomes empty. So the texts are cleared first and the errors afterwards. That way, an error set during the clear is wiped in the same call. Passing null to `setText` is the usual way to empty a TextView, and it avoids relying on any literal.

Clearing the errors calls `setError(null)` on the text-input layouts. `NoChangingBackgroundTextInputLayout` is probably a subclass of the Material TextInputLayout, given its name and the Material package the file already imports, so that call is available. For focus, I take `rootView.findFocus()` and, if it is not null, call `clearFocus()` on it. That stops a cleared field from keeping the cursor, though it does not by itself dismiss the keyboard. I mention this in the method's comment.

Several comments need updating. The header gains a sentence saying the binding also switches panels and can empty the form. `submittedLayout` gets a short Javadoc pointing to `showSubmitted`. The existing comment on `formLayout` about differing XML ids gets one more sentence noting that exactly one of the two panels is shown after `showSubmitted`. A Javadoc above `emailInput` notes that the three inputs and their layouts are what `clearForm` resets. No existing comment becomes false.

Existing behaviour stays as it is. `bind` still performs the same nineteen lookups in the same order and throws the same "Missing required view with ID: " message. `inflate` is untouched, and the constructor signature does not change. `ContactUsActivity` builds the binding lazily through `ActivityContactUsBinding.inflate(layoutInflater())` and returns it from `getViewBinding`. That keeps compiling and keeps receiving the same object, which now simply has extra methods available.

Some concrete values. On a freshly inflated binding whose XML shows the form and hides the submitted panel, `isSubmittedShown()` returns false. After `showSubmitted(true)`, `submittedLayout.getVisibility()` is VISIBLE, `formLayout.getVisibility()` is GONE, and `isSubmittedShown()` is true. Today, reaching that state takes two caller-side calls, and forgetting the second leaves both at VISIBLE. Next, take a form where phone holds "0912345678", email holds "a@b", and the email layout shows an error. Calling `showSubmitted(false)` then `clearForm()` leaves `formLayout` VISIBLE with scrollY 0, `submittedLayout` GONE, all three inputs empty, and no error on any layout. Calling `showSubmitted(true)` twice in a row is harmless, since it sets the same visibilities again.

A test, probably Robolectric-based, should inflate the binding and check the visibility pair and `isSubmittedShown()` after each direction of `showSubmitted`. It should also check that `formLayout.getScrollY()` is 0 after switching back from a scrolled position. For `clearForm`, it should type text into all three inputs, set errors on all three layouts, call the method, and assert empty text and null errors. A further case should attach a watcher that sets an error on empty text and confirm the error is still null once `clearForm` returns. Finally, a binding test should confirm that removing a required id still throws with the same message as before.

@@ -4,7 +4,9 @@
  * a submitted panel with its own text views and a second button. The binding comes either from
  * inflating activity_contact_us or from an existing root. bind checks all nineteen required views
  * in declaration order and stores them with the root if every one exists; otherwise it throws for
- * the first missing id.
+ * the first missing id. Besides lookup, the binding switches between the form and the submitted
+ * panel so that exactly one of them shows, and can empty the form and its errors so the user can
+ * send another message.
  */
 package com.vellalor.myjustice.binding;
 
@@ -44,6 +46,10 @@
   @NonNull
   public final MyanButton submitButton;
 
+  /**
+   * The email, message and phone inputs are the ones clearForm empties; their text-input layouts
+   * are cleared of errors in the same call.
+   */
   @NonNull
   public final MyanEditText emailInput;
 
@@ -69,12 +75,16 @@
   @NonNull
   public final MyanTextView phoneLabel;
 
+  /**
+   * Shown in place of formLayout once the message has been sent; see showSubmitted.
+   */
   @NonNull
   public final ConstraintLayout submittedLayout;
 
   /**
    * Field names differ from the XML ids: formLayout comes from layoutToSubmit, submittedLayout
-   * from layoutSubmitted, and the inputs from the edt ids.
+   * from layoutSubmitted, and the inputs from the edt ids. After showSubmitted, exactly one of
+   * formLayout and submittedLayout is visible.
    */
   @NonNull
   public final NestedScrollView formLayout;
@@ -152,6 +162,46 @@
     return rootView;
   }
 
+  /**
+   * Shows either the submitted panel or the form, never both. The hidden panel is set to GONE so
+   * it takes no part in layout. Showing the form again also scrolls it back to the top so the
+   * first field is in view.
+   */
+  public void showSubmitted(boolean submitted) {
+    submittedLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    formLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
+    if (!submitted) {
+      formLayout.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * True while the submitted panel is visible. Read from the view itself, so it is right on a
+   * fresh binding whatever the layout declares, and after any direct visibility change.
+   */
+  public boolean isSubmittedShown() {
+    return submittedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties the phone, email and message inputs, then removes any error shown on their text-input
+   * layouts, and drops focus from whichever view in the root holds it. Texts are cleared before
+   * errors so that an error set by a text watcher during the clear does not survive. Visibility
+   * is not touched, and the soft keyboard is not dismissed here.
+   */
+  public void clearForm() {
+    phoneInput.setText(null);
+    emailInput.setText(null);
+    messageInput.setText(null);
+    phoneInputLayout.setError(null);
+    emailInputLayout.setError(null);
+    messageInputLayout.setError(null);
+    View focused = rootView.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+  }
+
   @NonNull
   public static ActivityContactUsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing no parent and not attaching.
